When the dynamics feed fails to load, nothing records why. A server error code, an HTTP error or an exception are all turned into a load state and dropped. A null response body is even reported the same as a dropped connection. Failures in the first page and in later pages should leave a log entry with the query type, page, code and message or exception, so feed problems can be traced.

Both loading paths call the search endpoint inside a try block and turn every failure into a load state value. A non-200 `res.code` becomes `TaskResult.failure(res.code,res.message)`. A non-OK HTTP status becomes `TaskResult.failure(response.code(),response.message())`. Any exception becomes `TaskResult.NET_INTERRUPT_RESULT`. The success paths call `Logger.log` with the list size, but none of these failure branches logs anything, and the caught exception `e` is never used. A screen watching the load state can show that something went wrong. Nobody reading logs can tell which query type or page failed, or what the server said.

The catch block is the worst case. `response.body()` is used without a check, so an empty 200 response throws a NullPointerException at `res.code`. A null `res.getData()` throws at `list.size()`. Both reach the catch and are posted as a network interrupt, so a server contract problem looks the same as a lost connection. Logging the exception and the top stack frame separates these cases. Adding new `TaskResult` kinds would change what observers receive, and the task does not ask for that.

I only add `Logger.log` calls, because that is the one logging call this class already uses. The messages follow the existing "dynamic  loadInitial" / "dynamic  loadAfter" prefixes so they sit next to the size lines already logged. Each message carries `queryType`, since several feeds probably share one view model setup. It also carries the page: 1 for the first load, `params.key` for later pages. `Logger.log` takes a string, so the exception goes in through concatenation, and the first element of `e.getStackTrace()` is logged when there is one. That is enough to tell the null-body throw from an I/O failure in `execute()`. Every `postValue` stays where it is and posts the same value, so observers see no difference. The existing comment about every exit path setting success, failure or network-interrupt stays true.

Take an example. The server answers HTTP 200 with `res.code` 401 and message "token expired" for query type 3. Today the load state becomes failure(401, "token expired") and the log shows only "dynamic  loadInitial". After the change, the log also holds "dynamic  loadInitial failed,queryType:3 ,page:1 ,code:401 ,message:token expired". Now take a later page with key 4 whose body is null. Today it posts NET_INTERRUPT_RESULT silently. After the change it logs "dynamic  loadAfter exception,queryType:3 ,page:4 ,java.lang.NullPointerException…" and the frame inside `loadAfter`, and still posts NET_INTERRUPT_RESULT.

A test with a stubbed call should check two things for each of the three failure kinds on both paths. The posted load state must be unchanged, and exactly one failure message, plus the frame line for exceptions, must be logged with the right query type and page. An exception with an empty stack trace must not throw from inside the catch block, which is why the frame is logged only when the array is non-empty.

@@ -88,13 +88,22 @@
                     }
 
                 }else {
+                    Logger.log("dynamic  loadInitial failed,queryType:"+queryType+" ,page:1 ,code:"+res.code+" ,message:"+res.message);
                     loadState.postValue(TaskResult.failure(res.code,res.message));
                 }
             }else {
 
+                Logger.log("dynamic  loadInitial http error,queryType:"+queryType+" ,page:1 ,code:"+response.code()+" ,message:"+response.message());
                 loadState.postValue(TaskResult.failure(response.code(),response.message()));
             }
         }catch (Exception e){
+            // Also reached when the body or its data list is null, so the exception is logged to
+            // tell those cases apart from a real network drop.
+            Logger.log("dynamic  loadInitial exception,queryType:"+queryType+" ,page:1 ,"+e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length>0){
+                Logger.log("dynamic  loadInitial exception at "+trace[0]);
+            }
             loadState.postValue(TaskResult.NET_INTERRUPT_RESULT);
         }
     }
@@ -139,12 +148,21 @@
                 }else {
                     // Later pages post only failures, so the load state keeps the success value
                     // from loadInitial while they load.
+                    Logger.log("dynamic  loadAfter failed,queryType:"+queryType+" ,page:"+params.key+" ,code:"+res.code+" ,message:"+res.message);
                     loadState.postValue(TaskResult.failure(res.code,res.message));
                 }
             }else {
+                Logger.log("dynamic  loadAfter http error,queryType:"+queryType+" ,page:"+params.key+" ,code:"+response.code()+" ,message:"+response.message());
                 loadState.postValue(TaskResult.failure(response.code(),response.message()));
             }
         }catch (Exception e){
+            // Also reached when the body or its data list is null, so the exception is logged to
+            // tell those cases apart from a real network drop.
+            Logger.log("dynamic  loadAfter exception,queryType:"+queryType+" ,page:"+params.key+" ,"+e);
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length>0){
+                Logger.log("dynamic  loadAfter exception at "+trace[0]);
+            }
             loadState.postValue(TaskResult.NET_INTERRUPT_RESULT);
         }
     }
